The two device-identifier lookups fail on ordinary outcomes. When the binder lookup finds the service in the same process, it hands back the service's own interface. The read then casts that to the proxy type and crashes with a ClassCastException. When the OAID provider answers with no rows, the read runs past the end of the cursor. That failure is logged as "getOaid failed" and the lookup returns no result object at all. A missing row should be reported like a closed cursor or a missing column: a result whose value is null. A service that does not handle the call should explicitly give a null identifier.

The Binder path in this class works in two steps. f turns an IBinder into an m0.c_2. It first asks queryLocalInterface for the interface named "com.coolpad.deviceidsupport.IDeviceIdManager". If that returns an m0.c_2, the same object is handed back. Only otherwise does it wrap the binder in a new m0.a_2. a then takes that m0.c_2, and when it is not null it casts it straight to m0.a_2 and reads the proxy's a field as the binder to transact on. The two halves disagree. Whenever the service object lives in the caller's process, f returns something that is an m0.c_2 but probably not an m0.a_2. The cast in a then throws a ClassCastException. That exception is not a RemoteException, so it escapes a's throws clause unchecked.

I want a to accept everything f can produce. The binder is the only thing a needs from the service, so I resolve it first. If the service is an m0.a_2, I keep reading its a field exactly as today, so the usual cross-process path is unchanged. If it is some other m0.c_2 that is also an IInterface, asBinder() gives its binder. A transact on a local Binder runs its onTransact in-process and fills the reply the same way a remote call would. Anything else gives no binder. A null service also gives no binder, and both cases return a null identifier, just as a null service already does.

Writing `service instanceof IInterface` is legal here whatever m0.c_2 turns out to be. f already tests an IInterface with `instanceof m0.c_2`, and that only compiles if the two types can overlap. IInterface is already imported, so the change needs no new import.

Resolving the binder before the parcels are obtained also tidies up resource use. When there is nothing to call, no Parcel is taken from the pool, so the cases that give up early have nothing to recycle. The try/finally still covers every path that does obtain parcels. Its comment about recycling after a throwing transact or readException stays true.

The second weak spot in a is the ignored result of transact. When transact returns false, the code does nothing except read m0.b.a into an unused local. It then goes on to call readException and readString on a reply the service never wrote. Reading an empty parcel probably yields a zero exception code and a null string, so the value returned is likely null already. But that outcome rests on how an empty parcel happens to read. I make it explicit instead: a false transact sets result to null, and the reply is read only when the call was handled. The read of m0.b.a stays where it is, because I don't know what depends on it and it costs nothing.

On the provider path, b opens a cursor on the Flyme OpenID content URI. For a non-null, open cursor it calls moveToFirst but ignores the return value. It then looks up the "value" column and calls getString on it. A closed cursor and a missing column both already give an l0.a_2 whose a is null. A cursor with the column but no rows behaves differently. moveToFirst returns false, yet getColumnIndex still finds the column, because an empty cursor keeps its column names. getString is then called with no current row and throws a CursorIndexOutOfBoundsException. The catch of Throwable logs that through the i0 logger as "getOaid failed" with a stack trace, and b returns null rather than an l0.a_2.

So today the same answer, "no identifier", comes back in two shapes depending on whether the provider kept its column. For a provider with columns {"value"} and zero rows, the present lines return null and log an error. The same provider without the column returns an l0.a_2 with a null value and logs nothing. With the new lines, both cases return a non-null l0.a_2 whose a is null, and neither reaches the catch.

I fold the row check into the existing condition as `!query.isClosed() && query.moveToFirst()`. The short circuit keeps moveToFirst from being called on a closed cursor. `string` starts as null, so every path without a usable row leaves it there. I considered keeping the two separate else branches and adding a third, but a single default is shorter and says more plainly that "no value" is the fallback. A cursor with one row and a value still reads that value exactly as before. A null stored in the column still comes back as null from getString, the same as now.

Other failures still reach the catch unchanged: the query itself throwing, or a read failing on a row that exists. The finally still hands the cursor, or null, to z0.b.e on every path. I add a short comment on the catch saying that only real failures land there now. I also add one on f noting that the in-process case comes back as itself and that a copes with it. That way the next reader does not reintroduce the blind cast.

Callers will notice three things. An in-process service now yields its identifier instead of a ClassCastException. A service that does not handle the call yields null explicitly. An empty provider result now returns an l0.a_2 with a null value instead of null, and no longer logs an error. The transaction code, the interface token, the package name argument, the URI, the selection argument and the column name all stay exactly as they are, because the service and provider on the device depend on them.

The class comment at the top describes the identifier reads in one sentence. I extend that sentence to mention the proxy-or-local service and the null identifier for unhandled calls and empty results. I reflow the following lines of that comment so the text stays the same apart from that addition.

A test should pin down four cases for b. A MatrixCursor with a "value" column and no rows should give a non-null l0.a_2 with a null a, and nothing should be logged. A cursor with one row should still return that row's string. A cursor without the column should still give a null a. A closed cursor should give a null a. For a, a local Binder that implements the service and answers code 2 should return its string without any cast failure. A Binder whose onTransact returns false should return null. A null service should return null without obtaining parcels.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated behaviours in one class. The int type set by the constructor picks the branch
  * used, and the context object holds a Stack, an int[2] buffer, a toggle group, a side sheet
- * behaviour or another object. It reads an identifier string through a Binder transaction and
- * through a content provider query. It walks view hierarchies for a walker, starting from visible
- * registered ad roots or from one view's children, returns a view's screen rectangle as JSON, and
- * measures the free offset of a side sheet. Each method casts context without checking type, so
- * callers must use the method that matches the instance's context.
+ * behaviour or another object. It reads an identifier string through a Binder transaction, from
+ * a proxy or an in-process service, and through a content provider query; a call the service
+ * does not handle or a provider with no row gives no identifier instead of an error. It walks
+ * view hierarchies for a walker, starting from visible registered ad roots or from one view's
+ * children, returns a view's screen rectangle as JSON, and measures the free offset of a side
+ * sheet. Each method casts context without checking type, so callers must use the method that
+ * matches the instance's context.
  */
 package app.shapes;
 
@@ -107,12 +109,24 @@
        String result;
 
       m0.c_2 service = (m0.c_2) obj;
+      // f returns the service's own interface when it lives in this process and a proxy only
+      // otherwise, so the binder comes from whichever arrived instead of assuming a proxy.
+      IBinder iBinder;
       if (service == null) {
+         iBinder = null;
+      } else if (service instanceof m0.a_2) {
+         iBinder = ((m0.a_2) service).a;
+      } else if (service instanceof IInterface) {
+         iBinder = ((IInterface) service).asBinder();
+      } else {
+         iBinder = null;
+      }
+
+      if (iBinder == null) {
          result = null;
       } else {
           n0.d_2 provider = (n0.d_2) this.context;
          String packageName = provider.c.getPackageName();
-         m0.a_2 proxy = (m0.a_2) service;
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
          // Both parcels are recycled in finally, so they go back to the pool even when transact or
@@ -120,15 +134,17 @@
          try {
             data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
             data.writeString(packageName);
-             IBinder iBinder = proxy.a;
              if (!iBinder.transact(2, data, reply, 0)) {
                int ignored = m0.b.a;
+               // The service did not handle the code, so nothing was written to reply and there
+               // is no exception or string to read from it.
+               result = null;
+            } else {
+               // Throws here if the service wrote an exception into the reply, before any string
+               // is read.
+               reply.readException();
+               result = reply.readString();
             }
-
-             // Throws here if the service wrote an exception into the reply, before any string is
-             // read.
-             reply.readException();
-            result = reply.readString();
          } finally {
             reply.recycle();
             data.recycle();
@@ -147,17 +163,15 @@
            query = contentResolver.query(uri, null, null, new String[]{"oaid"}, null);
            if (query != null) {
                l0.a_2 oaidHelper = new l0.a_2();
-               String string;
-               if (!query.isClosed()) {
-                   query.moveToFirst();
+               // A closed cursor, a cursor with no rows and a cursor without a value column all
+               // mean the provider has no identifier, so each leaves the value null rather than
+               // reading past the end and landing in the catch below.
+               String string = null;
+               if (!query.isClosed() && query.moveToFirst()) {
                    int columnIndex = query.getColumnIndex("value");
                     if (columnIndex >= 0) {
                        string = query.getString(columnIndex);
-                    } else {
-                       string = null;
-                    }
-               } else {
-                   string = null;
+                    }
                }
 
                oaidHelper.a = string;
@@ -165,6 +179,8 @@
                return oaidHelper;
            }
        } catch (Throwable e) {
+           // Reached only when the query or a read fails; an empty result returns above with a
+           // null value and is not logged.
            i0.c_2 logger = i0.b.d();
            Object[] args = new Object[0];
            ((i0.b) logger).b(e, "getOaid failed", args);
@@ -371,6 +387,7 @@
            service = null;
        } else {
            queryResult = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+           // An in-process service comes back as itself, not as m0.a_2, and a handles both.
            if (queryResult != null && queryResult instanceof m0.c_2) {
                service = (m0.c_2) queryResult;
            } else {
